When an in-app update flow returns its result, the handler fetches request, dialog and logger state on the main thread even for outcomes that never use it. It should do only the work its outcome needs, with toasts and the showing flag behaving as today.

The result handler clears isShowing and then keeps looking things up. In the branch that can show toast 2131822099, it reads requestCode, reads dialog whenever the code is not 0, and reads AppLogger.initialized into a local that nothing consumes, all before it asks whether the code is 2. The branch for result 0 runs the same lookups and has no toast at all, so everything after the flag is cleared is wasted. The failure branch also reads the logger flag for nothing before it queues its toast.

Since only request code 2 leads to toast 2131822099, I test for that value first and look at dialog only then. The outer test against 0 becomes redundant, because 2 is already non-zero. For result 0, clearing the flag is the whole job. I considered folding the two branches into one, but they differ in whether a toast appears, and a shared branch would need an extra check on the result code. With the logger reads gone, the AppLogger import has no remaining use and goes too.

Take request code 1 with a dialog present and isShowing true. Today the toast branch clears the flag, reads dialog and the logger flag, then shows nothing; afterwards it clears the flag and stops at the first comparison. With request code 2 and a dialog, both versions clear the flag and show the toast. With request code 2 and result 0, both only clear the flag, but the new path skips three reads.

The gain per call is small, as this is probably a callback that runs once per update prompt. AppLogger.initialized is probably a plain flag, though it is worth confirming that nothing relies on this read to load the logger. A test should pin the toast for code 2 with a dialog, no toast for code 2 without one or for codes 0 and 1, and isShowing ending false in each case.

@@ -24,7 +24,6 @@
 import callbacks.CamouflageResultHandler
 import app.db.entity.ThemeLockItem
 import listeners.OnItemClickListener
-import app.log.AppLogger
 import app.toast.ToastUtils
 import app.ui.AppContext
 import app.update.UpdateLauncherState
@@ -47,21 +46,14 @@
                 // toast appears only for requestCode 2 when a dialog is present.
                 if (activity.isShowing) {
                     activity.isShowing = false
-                    val requestCode = activity.requestCode
-                    if (requestCode != 0 && activity.dialog != null) {
-                        val isDebug = AppLogger.initialized
-                        if (requestCode == 2) {
-                            ToastUtils.showRes(2131822099)
-                        }
+                    if (activity.requestCode == 2 && activity.dialog != null) {
+                        ToastUtils.showRes(2131822099)
                     }
                 }
             }
             0 -> {
                 if (activity.isShowing) {
                     activity.isShowing = false
-                    if (activity.requestCode != 0 && activity.dialog != null) {
-                        val isDebug = AppLogger.initialized
-                    }
                 }
             }
             // For code 1, isShowing is cleared. If a dialog exists, a failure toast is queued on
@@ -72,7 +64,6 @@
                     activity.isShowing = false
                 }
                 if (activity.dialog != null) {
-                    val isDebug = AppLogger.initialized
                     val top = ActivityStackManager.instance.getTopActivity() as? AppContext
                     top?.lifecycleScope?.launchWhenResumed { ToastUtils.showRes(R.string.setting_update_failed) }
                 }
